The storage root for the SDK, also used for the app's own cache path, is chosen without checking that anything can be written there. When the external cache directory is missing, we hand out a package-named folder on shared storage, which is usually unavailable in the same situation and restricted on recent Android versions. Attachments then have nowhere to go.

Please make the choice land on a directory that really accepts files, using the app's internal cache when external storage cannot serve. Devices with a working external cache must keep their present path, and a package-named folder already in use must stay in use while it is writable.

The storage root comes from getAppCacheDir, and getSDKOptions appends "/nim" to it to form sdkStorageRootPath. Today the method knows two answers. If context.getExternalCacheDir() is not null, it returns the canonical path of that directory. If it is null, or if getCanonicalPath throws, storageRootPath stays null and the method returns the shared storage directory plus a slash and the package name.

The weakness is that neither answer is tested. A non-null external cache directory can sit on a volume that is mounted read-only or is failing, and its path is returned all the same. The second answer is worse, because getExternalCacheDir returns null mainly when shared storage is not available, and that is exactly the storage the fallback points to. On recent Android versions an app also cannot freely create its own top-level folder there. So the fallback tends to fail in just the situation it exists for, and with preloadAttach set to true the SDK probably starts trying to store attachments early.

What I want is an ordered choice in which each step has to prove itself. The external cache stays first, so a healthy device sees no difference. The package-named folder comes second, but only if it already exists and accepts a write. The app's internal cache comes third; it needs no permission and does not depend on removable or shared storage.

I could simply swap the shared folder for context.getCacheDir() and be done. That would strand anyone whose files already live in the package-named folder, since the SDK would begin again with an empty root. Requiring the folder to exist keeps those installs where they are, while no new install starts one. I pick getCacheDir over getFilesDir because the method promises a cache directory and its preferred answer is a cache too, so the system's treatment of the contents stays similar in kind.

For the proof I prefer creating a temporary file to asking File.canWrite(). On shared storage the permission bits and the real outcome can disagree, because the platform applies its own rules when a file is created. A helper, isWritableDir, therefore makes the directory if needed, creates an empty temporary file in it and deletes it. An IOException is printed, as the method already does for getCanonicalPath, and counts as not writable. Calling mkdirs first and isDirectory afterwards means that another process creating the same directory at the same moment does not turn into a false failure.

Take an ordinary device where the external cache resolves to /storage/emulated/0/Android/data/com.example.app/cache. The present lines return that string, and sdkStorageRootPath becomes the same path followed by /nim. Under the new lines the probe succeeds and the very same string comes back, still canonical, so the SDK finds its existing files.

Now take a device where getExternalCacheDir() gives null, the shared storage directory is /storage/emulated/0 and the package is com.example.app. The present lines return /storage/emulated/0/com.example.app whether or not that folder can be made. The new lines first ask whether it is an existing directory that takes a file. If it is, the result is the same string as today, because a File built from the parent and the package name has that same path. If it is not, the result is the internal cache, for example /data/user/0/com.example.app/cache, and the SDK root ends in /cache/nim.

A full disk needs some thought, because it can make every probe fail although the preferred directory is perfectly readable. Moving the root then would hide existing files for no gain. So when the external path is known and the internal cache fails its probe as well, the method returns the external path, which is what it returns today. When no external path is known, the internal cache is returned without further conditions, since nothing better remains.

The package name currently comes from DemoCache.getContext(), although the method is given a context of its own. I take it from the parameter instead. Both probably belong to the same application and so yield the same name, and the result no longer depends on DemoCache having been filled before the options are built. With that, the DemoCache import has no further use here, and java.io.File is needed in its place.

The splash screen also calls getAppCacheDir and appends "/app" for its own appCacheDir option. The signature and the lack of a trailing slash stay as they are, so that concatenation still works, but on affected devices the value can now lie in internal storage. If anything shares files from there with other apps, its provider paths probably need to cover the internal cache, and that has to be checked. The two calls happen separately, so they could disagree if storage comes or goes in between; that is already possible today, since each call asks getExternalCacheDir afresh.

The cost is one small file creation and deletion per call in the normal case, probably on the main thread at startup. The method already touches the file system there through getCanonicalPath, so I accept this rather than remember the outcome, which would go stale when a volume is unmounted. The comments also have to follow: the example in getSDKOptions now holds only for a writable external cache, and the remarks about falling through to a single fallback directory are no longer true.

Tests should pin the order with temporary directories behind a fake context. A writable external cache returns its canonical path and leaves no probe file behind. A missing external cache with an existing, writable package folder returns that folder. A missing external cache without such a folder returns the internal cache, and the package folder must not have been created along the way. An external path that cannot be written to, such as one blocked by a regular file, gives the internal cache, and if that fails too, the external path again.

@@ -4,6 +4,8 @@
  * getSDKOptions is the entry point; it calls getAppCacheDir for the storage root and
  * configServerAddress for the overrides. createNosTokenScene separately builds a NOS token expiry
  * configuration with day-based lifetimes per scene.
+ * getAppCacheDir returns the first candidate directory that accepts a file: the external cache, an
+ * already existing package-named directory on shared storage, then the internal cache.
  */
 package com.velvilin.library_translation;
 
@@ -15,9 +17,9 @@
 import com.netease.nimlib.sdk.NosTokenSceneConfig;
 import com.netease.nimlib.sdk.SDKOptions;
 import com.netease.nimlib.sdk.ServerAddresses;
-import com.velvilin.library_translation.contract.DemoCache;
 import com.velvilin.library_translation.contract.DemoPrivatizationConfig;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -26,16 +28,19 @@
 public class NimSDKOptionConfig {
     // 测试用的 NOS token 场景 key
     public static final String TEST_NOS_SCENE_KEY = "test_nos_scene_key";
+    // 检测目录是否可写时所用临时文件的前缀
+    private static final String WRITE_PROBE_PREFIX = "write_probe";
 
     /**
      * 配置 SDK 的 SDKOptions
      */
     public static SDKOptions getSDKOptions(Context context) {
-        // Example: if the external cache directory resolves to /data/app/cache, sdkStorageRootPath
-        // becomes /data/app/cache/nim.
+        // Example: if the external cache directory resolves to /data/app/cache and is writable,
+        // sdkStorageRootPath becomes /data/app/cache/nim. If external storage cannot be used, it
+        // becomes the "nim" directory inside the app's internal cache directory.
         SDKOptions options = new SDKOptions();
 
-        // 应用存储目录
+        // 应用存储目录，根目录的选取规则见 getAppCacheDir
         options.sdkStorageRootPath = getAppCacheDir(context) + "/nim";
         // 是否预加载消息附件
         options.preloadAttach = true;
@@ -74,9 +79,15 @@
         return config;
     }
 
+    /**
+     * 选取应用存储根目录，依次尝试以下目录，返回第一个可写的目录：
+     * 1. 应用的外部缓存目录
+     * 2. 外部存储下以包名命名的目录（仅当该目录已存在时）
+     * 3. 应用的内部缓存目录
+     */
     public static String getAppCacheDir(Context context) {
         // Starts as null, so that both a missing cache directory and an IOException from
-        // getCanonicalPath fall through to the package-named fallback directory.
+        // getCanonicalPath fall through to the remaining candidates.
         String storageRootPath = null;
 
         try {
@@ -85,13 +96,48 @@
                 storageRootPath = context.getExternalCacheDir().getCanonicalPath();
             }
         } catch (IOException e) {
-            // The exception is only printed, so storageRootPath stays null and the fallback path
-            // is returned.
+            // The exception is only printed, so storageRootPath stays null and the remaining
+            // candidates are tried.
             e.printStackTrace();
         }
+        if (!TextUtils.isEmpty(storageRootPath) && isWritableDir(new File(storageRootPath))) {
+            return storageRootPath;
+        }
 
-        // 否则使用外部存储下以包名命名的目录
-        return TextUtils.isEmpty(storageRootPath) ? Environment.getExternalStorageDirectory() + "/" + DemoCache.getContext().getPackageName() : storageRootPath;
+        // 其次沿用外部存储下以包名命名的目录，只使用已存在的目录，不再新建
+        File packageDir = new File(Environment.getExternalStorageDirectory(), context.getPackageName());
+        if (packageDir.isDirectory() && isWritableDir(packageDir)) {
+            return packageDir.getPath();
+        }
+
+        // 否则使用应用的内部缓存目录
+        File internalCacheDir = context.getCacheDir();
+        if (TextUtils.isEmpty(storageRootPath) || isWritableDir(internalCacheDir)) {
+            return internalCacheDir.getAbsolutePath();
+        }
+
+        // No candidate accepts a file, for example because the disk is full. Keep the external
+        // cache directory, so that files already stored there can still be read.
+        return storageRootPath;
+    }
+
+    /**
+     * 通过实际创建临时文件来判断目录是否可写，目录不存在时先尝试创建
+     */
+    private static boolean isWritableDir(File dir) {
+        // mkdirs also returns false when the directory already exists, hence the second check.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        try {
+            // File.canWrite may disagree with what shared storage really allows, so a file is
+            // created and removed again.
+            File.createTempFile(WRITE_PROBE_PREFIX, null, dir).delete();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static void configServerAddress(final SDKOptions options, final Context context) {
